The menu test trusts its own tables without checking them. A mismatch between the title and key lists, a repeated title, or a menu item whose title is missing from the map gives an obscure failure, or none at all. Each of these should fail with a message that names the problem.

SCREENS is filled in a static block from two parallel arrays, walking `titles.length` and reading `keys[i]`. If someone adds a title but forgets its key, `keys[8]` runs past the end. The class then fails to load with an ExceptionInInitializerError that hides the cause. If a key is added without a title, the loop just stops early and the extra key is silently ignored. A title written twice quietly overwrites the first mapping with the second key. The same kind of pairing exists in the test between `entries` and `sizes`. There the inner loop reads `sizes[e]` for each entry, so a shorter `sizes` array also ends in an index error rather than a readable failure.

Inside the loop, the expected value is `SCREENS.get(title)`. When a menu shows a title the map does not know, the expected value is null. The failure then reads as "expected null but was Points", which hides the real cause: an unknown menu item. Worse, if such an item left `Keyname` null, the assertion would pass.

I would rather fail at the tables themselves than reshape them into a single array of pairs. The parallel layout is what the comment describes and what a maintainer edits, so the static block throws an IllegalStateException naming both lengths, or the repeated title. I use the return value of `SCREENS.put` to catch duplicates, which avoids a second pass. In the test, an assertEquals on the two lengths guards `entries` and `sizes`. Before the click I read the item's title once and assert that SCREENS contains it, so an unknown item fails under its own name. The final comparison then reuses that title rather than calling getTitle twice.

Take the present menus as an example. Each title is one of the eight keys in SCREENS, so every new check passes and the expected Keyname for "Points" is still "Points". If the Demo Tour menu gained a ninth item titled "News" and its entry in `sizes` became 9, today's run would report "expected null". With the new check it reports that the Demo Tour screen has an unknown item, News.

@@ -60,8 +60,13 @@
 		// titles and keys are parallel, titles[i] mapping to keys[i], so both change together.
 		String[] titles = {"Matches (Live!)", "Points", "Fixtures", "Team vs Team", "Grounds", "Players Profiles", "Team Owners", "Player Sold Details"};
 		String[] keys = {"Live", "Points", "Fixtures", "Team2Team", "Grounds", "PlayersProfile", "OwnerDetails", "PlayerSoldOut"};
+		if (titles.length != keys.length) {
+			throw new IllegalStateException("titles and keys differ in length: " + titles.length + " vs " + keys.length);
+		}
 		for (int i = 0; i < titles.length; i++) {
-			SCREENS.put(titles[i], keys[i]);
+			if (SCREENS.put(titles[i], keys[i]) != null) {
+				throw new IllegalStateException("duplicate menu title " + titles[i]);
+			}
 		}
 	}
 
@@ -71,6 +76,7 @@
 		// the expected item count on entry entries[e]: seven everywhere, eight on the Demo Tour.
 		int[] entries = {0, 1, 2, 3, 4, 5, 6, 7, 9};
 		int[] sizes = {7, 7, 7, 7, 7, 7, 7, 7, 8};
+		assertEquals("entries and sizes differ in length", entries.length, sizes.length);
 		for (int e = 0; e < entries.length; e++) {
 			for (int i = 0; i < sizes[e]; i++) {
 				// A fresh activity for each item, because a click leaves the screen the menu
@@ -80,8 +86,11 @@
 				String screen = activity.Keyname;
 				Menu menu = optionsMenu(activity);
 				assertEquals(screen, sizes[e], menu.size());
+				String title = menu.getItem(i).getTitle().toString();
+				// An item whose title SCREENS lacks would otherwise be compared against null.
+				assertTrue(screen + " has an unknown menu item " + title, SCREENS.containsKey(title));
 				shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
-				assertEquals(screen + " > " + menu.getItem(i).getTitle(), SCREENS.get(menu.getItem(i).getTitle().toString()), activity.Keyname);
+				assertEquals(screen + " > " + title, SCREENS.get(title), activity.Keyname);
 				// Live's repeating timer is cancelled so that it does not keep fetching across the
 				// many activities this loop creates.
 				if (activity.timer != null) {
